Tapping a push notification sometimes does nothing at all. With a "go_url" message whose body has no URL, or a URL that no installed app can view, the tap closes straight away with nothing opened. The same happens with a "go_activity" message that names no activity or a class that does not exist in this app. In these cases the tap should fall back to launching the app, with the push extras attached as a "go_app" message would have them. A stale or malformed push should still bring the user into the app instead of silently vanishing.

Today `onMessage` parses the body, switches on `after_open` and hands off to `openUrl`, `openApp` or `openActivity`. After the base class call, the rest runs inside one try whose catch only prints the stack trace, and `finish()` follows unconditionally. `openUrl` ignores a null URL. For a non-null URL it builds a VIEW intent and calls `startActivity` directly. `openActivity` calls `intent.setClassName(this, entity.getBody().getActivity())` and then `startActivity`. So when a URL has no handler, or a class name is unknown, `startActivity` throws `ActivityNotFoundException`. That is a runtime exception, so it lands in the generic catch, gets printed, and the activity finishes having shown the user nothing. A null activity name fails earlier, because building the component from a null class name throws a NullPointerException, with the same end result.

Take two examples. A body with after_open "go_url" and no url currently opens nothing, because the null check just skips the block. A body with after_open "go_activity" and activity "com.syvonia.kulaidian.activity.Missing" currently throws `ActivityNotFoundException` out of `openActivity` and ends in the catch. Under the new lines, both cases call `openApp(entity)`. That starts the package's launch intent with the message's extra map copied in.

I want the fallback to catch exactly the "nothing can handle this" failure, not every error. One option the code suggests is to ask the package manager first with `resolveActivity`. On newer platform versions that lookup can come back null for ordinary web URLs unless the app declares package visibility queries, so it would wrongly push real links into the app. Catching `ActivityNotFoundException` around the actual `startActivity` call is more honest. It only triggers when the system really has no target. I put that in one small private helper, `startOrOpenApp`, used by both `openUrl` and `openActivity`. It prints the stack trace with `ThrowableExtension` the way the file already does, then calls `openApp`. Other exceptions keep propagating to `onMessage` as before.

The null inputs are handled up front. A null URL and a null activity name each go straight to `openApp` and return, rather than building an intent that cannot work. For `openActivity` I read the activity name into a local first so it is checked once and passed on as the same value.

`openApp` itself stays as it is. If the package has no launch intent, `getLaunchIntentForPackage` returns null. `applyExtras` already tolerates a null intent, and `startActivity(null)` then throws. That still ends in `onMessage`'s catch, exactly as a direct "go_app" message would today. The fallback therefore never does worse than the explicit "go_app" path. There is also no risk of recursion: `openApp` never calls back into the helper.

Some things are unchanged. The "go_app" and "go_custom" branches are untouched, and so is `applyExtras` and the unconditional `finish()`. `Log.e` after the switch still runs after a fallback, because the fallback completes normally. The `openActivity` intent still gets the extras before the first attempt. On fallback, the launch intent gets the same map through `openApp`. The comment above `openUrl` says a null URL is ignored and that a missing handler reaches `onMessage`'s catch. Both statements become false, so I rewrite it. The file's header comment and the comment beside `setClassName` also gain a sentence about the fallback. The only new import is `android.content.ActivityNotFoundException`.

A test should check four cases, each expecting the app's launch intent to start with the extras attached: "go_url" with a null URL, "go_url" with a scheme nothing handles, "go_activity" with a null activity, and "go_activity" with an unknown class. It should also check that a normal URL and a valid activity still start their own targets, without a second launch of the app.

@@ -2,11 +2,13 @@
  * Handles a tap on a push notification: the base class passes the message intent to onMessage,
  * which parses the JSON "body" extra with Gson and branches on the body's after_open value. It can
  * open the body URL in a viewer, launch this app, or start an activity named in the body, and it
- * copies the message's extra map into the launched intent. The activity sets no content view and
+ * copies the message's extra map into the launched intent. A missing URL or activity name, or a
+ * target nothing can open, falls back to launching this app. The activity sets no content view and
  * finishes itself after handling the message, whether or not that succeeded.
  */
 package com.syvonia.kulaidian.activity.push;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,17 +66,19 @@
     }
 
     /**
-     * A null URL is ignored; otherwise the system chooses a handler for the VIEW intent, and if
-     * none exists the exception reaches onMessage's catch.
+     * The system chooses a handler for the VIEW intent. A null URL, or one that no installed
+     * activity can view, falls back to launching this app so the tap still leads somewhere.
      */
     private void openUrl(PushNotifyEntity entity) {
         String url = entity.getBody().getUrl();
-        if (url != null) {
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            intent.setData(Uri.parse(url));
-            startActivity(intent);
+        if (url == null) {
+            openApp(entity);
+            return;
         }
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        startOrOpenApp(intent, entity);
     }
 
     /**
@@ -87,11 +91,30 @@
     }
 
     private void openActivity(PushNotifyEntity entity) {
+        String activity = entity.getBody().getActivity();
+        if (activity == null) {
+            openApp(entity);
+            return;
+        }
         Intent intent = new Intent();
-        // The body's activity value must be a full class name inside this app's package context.
-        intent.setClassName(this, entity.getBody().getActivity());
+        // The body's activity value must be a full class name inside this app's package context;
+        // an unknown name falls back to launching this app.
+        intent.setClassName(this, activity);
         applyExtras(intent, entity.getExtra());
-        startActivity(intent);
+        startOrOpenApp(intent, entity);
+    }
+
+    /**
+     * Starts the given intent; when no activity can handle it, launches this app instead with the
+     * push extras attached. Any other failure still reaches onMessage's catch.
+     */
+    private void startOrOpenApp(Intent intent, PushNotifyEntity entity) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ThrowableExtension.printStackTrace(e);
+            openApp(entity);
+        }
     }
 
     /**
